The self-drive route search breaks when the server's "choose start/end" reply is incomplete. An empty start candidate list makes the screen throw. A missing end list lets candidates from an earlier search reappear, or opens a dialog with nothing in it. A candidate without coordinates is queried as "@null,…". A reply without a result list also throws. A tap that lands outside the candidate rows throws as well.

In all of these cases the screen should stay usable. It should tell the user when nothing matched. When a candidate has no coordinates, it should fall back to searching by name rather than sending broken coordinates.

The weak spot is the ambiguous branch of OnGetJson. When chooseStartEnd is "yes", the reply's startStop is copied into mStartStop, or the field is cleared together with mStartXY when it is absent. endStop is copied into mEndStop only when it is present, and nothing else is done with it. After that the code calls mStartStop.get(0) whenever the list is non-null. It then calls equals on that entry's "stopname" and concatenates its "x" and "y" into mStartXY.

That code assumes a well-formed reply. An empty startStop array gets past the null check, and get(0) then throws IndexOutOfBoundsException straight out of OnGetJson. Nothing catches it there.

A missing endStop leaves mEndStop as it was. After an earlier ambiguous search, showEndList therefore offers the previous search's end candidates for the new query. If there was no earlier search, it hands a null list to a SimpleAdapter. In either case the user can get a dialog with nothing useful to pick, or a crash when the list is drawn.

Coordinates are just as fragile. Suppose a candidate reply has "y" = "39.9" and no "x". The present concatenation produces "@null,39.9:1", which is sent as from or to in getJsonStartEnd. The same happens in both dialog click handlers.

Those handlers also index with position - 1. That suggests the dialog list probably carries a header row. Either way, a tap that reports position 0 maps to index -1 and get(-1) throws. A candidate whose "stopname" is null throws a NullPointerException on toString.

The search button has a related trap. It reuses mStartXY and mEndXY whenever both fields still equal tmpStartStr and tmpEndStr. OnGetJson already nulls mStartXY when the start list is missing, so the names can still match while a coordinate is null. The query then goes out with "from=null".

Finally, the "no" branch calls rs.getResultList().size() with no check. A reply that says no choice is needed but carries no result list throws before the list screen can open.

I want one consistent rule: a missing or empty candidate list means "no candidates". A candidate without both coordinates means "query by name". To keep this readable in four places, I am adding three small private helpers next to the dialogs. hasStops checks for a non-null, non-empty list. stopName returns the trimmed name, or null when it is missing or blank. stopXY builds the "@x,y:1" string, or returns null when either coordinate is missing.

The two helpers that read a candidate take a raw Map and read values as Object. That matches how OnGetJson already treats the first candidate through a raw HashMap. The JSON mapper may hand back numbers rather than strings for x and y, and reading through the generic String view could then fail with a cast error. stopXY concatenates the same pieces in the same order as today, so for a complete candidate the stored string is unchanged.

In OnGetJson, the missing-endStop case now clears mEndStop so stale candidates cannot leak into a new query. An empty start list is normalised to null, and mStartXY is cleared, exactly like a missing one. If neither side has candidates, the user gets a tip saying nothing matched and no dialog opens.

The current-location shortcut now compares "当前位置" against stopName of the first candidate. It takes that candidate's coordinates only when stopXY returns a value. Otherwise the start dialog is shown so the user can still pick.

I considered falling back to getJson in that case. I rejected it, because a name query would most likely return the same ambiguous answer and loop. The existing errorMessage check still runs afterwards unchanged, so a reply that also carries an error message can show that tip as well.

showStartList gets a guard at the top: without candidates it clears mStartXY and goes straight to showEndList. Today its only caller already reaches it with a non-empty list. The guard keeps the method safe on its own.

showEndList refuses an empty list with a tip rather than an empty dialog. I did not try to mix a chosen start coordinate with an end name in one query. Nothing in the present builders suggests the server accepts that mix.

Both click handlers now compute the index once. They ignore taps outside the list and candidates without a usable name, and those taps leave the dialog open. Coordinates come from stopXY, so a candidate lacking one stores null. showEndList's existing check, which needs both coordinates before it calls getJsonStartEnd, then falls back to getJson by names. I am updating its comment to say so.

A blank stopname is now ignored rather than written into the field as an empty string. An empty field would only be rejected by the search button anyway.

The search button's reuse condition additionally requires mStartXY and mEndXY to be non-null. A stale name match can therefore no longer send "null" as a coordinate; it re-queries by name instead. I am updating the comment above it.

In the "no" branch, a null result list counts as zero lines. That value is saved to history and opens the list screen as before. pageCount is still 1 with mType "2", so nothing a caller receives changes when the list is present.

Walking through two examples. A reply with chooseStartEnd "yes", startStop [] and an endStop of two entries throws today. Afterwards mStartXY is null, the end dialog opens, and picking an end with coordinates runs getJson by names because mStartXY is null. A reply where the picked end candidate lacks "x" today queries with "@null,…". Afterwards mEndXY is null and the query is by name.

Tests should pin these cases down. An empty startStop must not throw. A missing endStop must clear earlier candidates. stopXY must return null when either coordinate is absent, and the exact old string when both are present. The button must not call getJsonStartEnd with a null coordinate.

@@ -461,8 +461,10 @@
 								if(!mStartStr.startsWith("当前位置") && !mEndStr.startsWith("当前位置")){
 									 // Neither field uses the current-location text. If both
 									 // fields still match the names picked from the candidate
-									 // dialogs, the stored coordinates are queried directly.
-									 if(tmpStartStr !=null && tmpEndStr !=null && tmpStartStr.equals(mStartEditText.getText().toString().trim()) && tmpEndStr.equals(mEndEditText.getText().toString().trim())){
+									 // dialogs and both coordinates are known, the stored
+									 // coordinates are queried directly. Otherwise the names are
+									 // queried again.
+									 if(tmpStartStr !=null && tmpEndStr !=null && mStartXY != null && mEndXY != null && tmpStartStr.equals(mStartEditText.getText().toString().trim()) && tmpEndStr.equals(mEndEditText.getText().toString().trim())){
 						           	    	getJsonStartEnd( mStartXY , mEndXY );
 						           	    }else{
 									getJson();
@@ -595,7 +597,8 @@
 				chooseStartEnd = rs.getInfoMap().get("chooseStartEnd").toString().trim();
 			}
 			if ("no".equals(chooseStartEnd)) {
-				int lineCount = rs.getResultList().size();
+				// A reply without a result list counts as zero lines instead of failing here.
+				int lineCount = rs.getResultList() == null ? 0 : rs.getResultList().size();
 				// History is saved only when both names are set.
 				if (mStartStr != null && mEndStr != null)
 					DDService.lineSave(mthis, 3, mStartStr, mEndStr, lineCount + "",
@@ -627,14 +630,25 @@
 				if (rs.getInfoMap().get("endStop") != null) {
 					mEndStop = (ArrayList<Map<String, String>>) rs.getInfoMap().get(
 							"endStop");
-				}
-				// If the first start candidate is the current location, its coordinates are taken
+				} else {
+					// Candidates from an earlier reply must not be offered for this query.
+					mEndStop = null;
+				}
+				// An empty start list is treated like a missing one.
+				if (!hasStops(mStartStop)) {
+					mStartStop = null;
+					mStartXY = null;
+				}
+				// With no candidates on either side only a tip is shown. If the first start
+				// candidate is the current location with both coordinates, they are taken
 				// directly. The start dialog is skipped and only the end list is shown.
-				if (mStartStop != null) {
-					HashMap tmp = (HashMap) mStartStop.get(0);
-					if (tmp.get("stopname").equals("当前位置")) {
-						mStartXY = "@" + tmp.get("x") + "," + tmp.get("y")
-								+ ":1";
+				if (mStartStop == null && !hasStops(mEndStop)) {
+					DdUtil.showTip(mthis, "没有找到匹配的起点和终点,请更改搜索条件!");
+				} else if (mStartStop != null) {
+					Map tmp = mStartStop.get(0);
+					String firstXY = stopXY(tmp);
+					if ("当前位置".equals(stopName(tmp)) && firstXY != null) {
+						mStartXY = firstXY;
 					    showEndList();
 					}else{
 						showStartList();
@@ -658,6 +672,13 @@
 	}
 
 	private void showStartList() {
+		// Without start candidates there is nothing to pick, so the end list follows at once and
+		// the start is queried by name.
+		if (!hasStops(mStartStop)) {
+			mStartXY = null;
+			showEndList();
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(mthis);
 		final View startDialogView = inflater.inflate(
 				R.layout.route_search_dalog_list, null);
@@ -688,17 +709,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps outside the candidate rows, such as position 0 which maps to index -1, and
+				// candidates without a name are ignored and leave the dialog open.
+				int index = position - 1;
+				if (index < 0 || index >= mStartStop.size()) {
+					return;
+				}
+				String name = stopName(mStartStop.get(index));
+				if (name == null) {
+					return;
+				}
 				// The picked name goes into the field and into tmpStartStr. The current-location
 				// text is swapped for the local address name for the query. The coordinates are
-				// stored, and the end list always follows.
-				mStartStr = mStartStop.get(position - 1).get("stopname").toString().trim();
+				// stored when the candidate has both, otherwise they are cleared so the query
+				// falls back to names, and the end list always follows.
+				mStartStr = name;
 				mStartEditText.setText(mStartStr);
 				tmpStartStr=mStartStr;
 				if(mStartStr.startsWith("当前位置") ){
 					mStartStr=DdUtil.getLocaladdrname(mthis);
 				}
-				mStartXY = "@" + mStartStop.get(position - 1).get("x") + ","
-						+ mStartStop.get(position - 1).get("y") + ":1";
+				mStartXY = stopXY(mStartStop.get(index));
 				dialog.dismiss();
 				showEndList();
 			}
@@ -706,6 +737,11 @@
 	}
 
 	private void showEndList() {
+		// An empty end list would open a dialog with nothing to pick, so only a tip is shown.
+		if (!hasStops(mEndStop)) {
+			DdUtil.showTip(mthis, "没有找到匹配的终点,请更改终点后重试!");
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(mthis);
 		final View startDialogView = inflater.inflate(
 				R.layout.route_search_dalog_list, null);
@@ -733,17 +769,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mEndStr = mEndStop.get(position - 1).get("stopname").toString().trim();
+				// Same guards as the start list: taps outside the rows and nameless candidates
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mEndStop.size()) {
+					return;
+				}
+				String name = stopName(mEndStop.get(index));
+				if (name == null) {
+					return;
+				}
+				mEndStr = name;
 				mEndEditText.setText(mEndStr);
 				tmpEndStr=mEndStr;
 				if(mEndStr.startsWith("当前位置") ){
 					mEndStr=DdUtil.getLocaladdrname(mthis);
 				}
-				mEndXY = "@" + mEndStop.get(position - 1).get("x") + ","
-						+ mEndStop.get(position - 1).get("y") + ":1";
+				mEndXY = stopXY(mEndStop.get(index));
 				dialog.dismiss();
 				// Queries by coordinates when both ends have them. Otherwise it queries by name,
-				// for example when there were no start candidates.
+				// for example when there were no start candidates or a picked candidate lacked
+				// coordinates.
 				if (mStartXY != null && mEndXY != null) {
 					getJsonStartEnd(mStartXY, mEndXY);
 				} else {
@@ -751,6 +797,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the candidate list holds at least one entry.
+	 */
+	private boolean hasStops(ArrayList<Map<String, String>> stops) {
+		return stops != null && !stops.isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed "stopname" of a candidate, or null when the candidate or its name is
+	 * missing or blank.
+	 */
+	private String stopName(Map stop) {
+		if (stop == null || stop.get("stopname") == null) {
+			return null;
+		}
+		String name = stop.get("stopname").toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Builds the "@x,y:1" coordinate string of a candidate, or returns null when either
+	 * coordinate is missing.
+	 */
+	private String stopXY(Map stop) {
+		if (stop == null || stop.get("x") == null || stop.get("y") == null) {
+			return null;
+		}
+		return "@" + stop.get("x") + "," + stop.get("y") + ":1";
 	}
 
 	/**
